CameraModel can switch cameras and hand out raw preview frames, but callers have no way to ask whether the camera in use is the front one. They need that answer to orient frames or adapt controls after a switch. Tap-to-focus must keep working as it does now.

CameraModel answers whether a camera is open and hands out the latest frame through getCameraData, but says nothing about which way that camera points. A byte array from the front camera looks like any other, so code that rotates or mirrors it has to keep its own record of the direction. The class already works the answer out: handleFocusMetering takes the current CameraData, fills a Camera.CameraInfo by cameraID and passes its facing on. The value is then dropped when the method ends.

I add a public isFrontCamera and move the lookup into a small private getFacing that both it and handleFocusMetering use. The alternative is a boolean field flipped on each switch, but a switch that fails and falls back to the previous camera would have to flip it back, and the starting value would be a guess. Asking CameraHolder each time leaves nothing to keep in step. I return a boolean rather than the raw facing constant because front or not is the question callers have, and it leaves room for a plain false when there is no current camera.

With a current camera whose facing is CAMERA_FACING_FRONT, which is 1, today only the focus call receives that 1; afterwards it still does, and isFrontCamera returns true. With a back camera, facing 0, focus receives 0 and isFrontCamera returns false. If CameraHolder returns null for the current camera, isFrontCamera returns false without a lookup. In the focus path a null still fails on reading cameraID, now inside getFacing, and the surrounding catch prints it as before.

The renderer queues switchCamera through queueEvent, so a caller asking right after requesting a switch can still get the old camera's answer; the method describes the current camera, not the requested one. Camera.getCameraInfo can throw a RuntimeException if the lookup fails, and I let that reach the caller of isFrontCamera instead of disguising it as a back camera. A test should pin down true for a front camera, false for a back one, false for none, and the same facing value reaching CameraUtils.handleFocusMetering.

@@ -68,6 +68,21 @@
 
     public boolean isCameraOpen() {
         return isCameraOpen;
+    }
+
+    /**
+     * Tells whether the current camera of CameraHolder is a front camera. Returns false when
+     * there is no current camera.
+     */
+    public boolean isFrontCamera() {
+        CameraData data = CameraHolder.instance().getCameraData();
+        return data != null && getFacing(data) == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    private int getFacing(CameraData data) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(data.cameraID, info);
+        return info.facing;
     }
 
     public byte[] getCameraData() {
@@ -198,10 +213,8 @@
         try {
             // Passes the facing of the current camera, looked up by its cameraID, together with
             // the encoder-adjusted video size. Any exception is only logged.
-            CameraData mCameraData = CameraHolder.instance().getCameraData();
-            Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(mCameraData.cameraID, mCameraInfo);
-            CameraUtils.handleFocusMetering(CameraHolder.instance().getmCameraDevice(), x, y, mScreenWidth, mScreenHeight, mVideoWidth, mVideoHeight, orientation, mCameraInfo.facing);
+            int facing = getFacing(CameraHolder.instance().getCameraData());
+            CameraUtils.handleFocusMetering(CameraHolder.instance().getmCameraDevice(), x, y, mScreenWidth, mScreenHeight, mVideoWidth, mVideoHeight, orientation, facing);
         } catch (Exception e) {
             e.printStackTrace();
         }
